Building a poll takes too many taps. When the user taps the add-answer button, a new empty answer appears but typing still goes wherever the cursor was, so the user has to find the new field and tap it. Adding an answer should bring the new field into view with the cursor in it and the keyboard open.

Removing the answer being typed in should likewise bring a neighbouring answer into view and leave the cursor at the end of its text, without opening a closed keyboard. Removing any other answer should leave the cursor alone.

The add button's click handler does two things today. It calls mListener.addInputText() and then notifyItemInserted(itemCount - 2). That is enough to draw the new row, but nothing in it touches focus, scrolling or the keyboard. The user asked for a new answer and almost certainly wants to type it, yet the cursor stays in whichever field had it before the tap, or nowhere at all.

Removal has the mirror-image gap. The option row receives mListener directly, so a tap on its remove control goes straight to the owner of the poll data. If the removed row held the cursor, the field goes away with it and nobody chooses where focus lands next. The platform probably clears it or hands it to some other focusable view, and neither is a deliberate choice.

The adapter is the right home for this. It knows the row arithmetic: which row a new option takes and which row is the last option. It also already owns the moment of insertion. Pushing the work onto CreatePollFragment would mean repeating the two-row offset there, and the fragment already has to borrow getListQuestionPosition to undo it.

To reach the list view I could hold a RecyclerView reference through the attach and detach callbacks. I decide against it. The fragment keeps its adapter in a property, so the adapter can outlive one view of the fragment, and a stored reference could keep an old view tree alive if the adapter is never detached. The tapped row's itemView.parent gives the same RecyclerView exactly when it is needed, and a null parent simply means there is nothing to focus.

The focus step cannot run immediately. Right after notifyItemInserted the new row has no view yet, because layout happens later. So I call scrollToPosition, which also requests a layout, and then post the lookup on the RecyclerView. By the time the posted block runs, findViewHolderForAdapterPosition should return the laid-out row. If it returns nothing, or a row that isn't a PollOptionViewHolder, the block quietly does nothing.

Inside the row I want the text field specifically. Calling requestFocus on the whole row would take the first focusable child, and with a hardware keyboard that might be the remove image, since it has a click listener. Filtering getFocusables for an EditText avoids that and needs no view id from the layout. I expect the row's field to be an EditText, given that it takes a TextWatcher, but the layout is worth checking.

For removal I need to act around the listener call, and the signature of setViews should stay as it is. PollOptionViewHolder calls listener.removeInputText(adapterPosition), so handing it a listener that delegates everything to mListener and overrides only removeInputText is enough. The row position still reaches the owner unchanged, and so do all the other calls.

The order inside that override matters. The parent and hasFocus() are read before the owner is told to remove the answer, because afterwards the row is on its way out. The target row is computed after the call, because it depends on the shortened list. That relies on the owner removing the answer before it returns, which CreatePollFragment does with mInputTextList.removeAt. It becomes part of the contract, so I state it in the interface comment.

Take adding with two answers. Today itemCount goes from 5 to 6, row 4 is announced as inserted, the button shifts to row 5, and the cursor doesn't move. With the new lines the same row 4 is announced. The list then scrolls to row 4, its empty field takes focus with the selection at 0, and the keyboard is requested.

Take removing with three answers in rows 2, 3 and 4, while the cursor is in row 4. After removal itemCount is 5, so the last option is row 3. The smaller of 4 and 3 is 3, so the cursor goes to the end of the previous answer. With four answers and the same tap on row 4, itemCount drops to 6 and the last option is row 4. The cursor then lands in row 4 again, which now holds the answer that used to sit below.

The keyboard needs different treatment in the two cases. Adding is a clear request to type, so it is shown. On removal the keyboard is normally up already and should stay up as focus passes between text fields. If the user has dismissed it while the field kept focus, popping it open again because they deleted something would be irritating. So the helper takes a flag rather than always showing it.

Removing a row that doesn't hold the cursor must leave focus alone. Someone typing in one answer may delete another, and pulling the cursor to the gap would interrupt them. The hasFocus() check covers this, since tapping an image in touch mode doesn't normally take focus from a text field. Two quick taps on the add button are also fine: each posts its own request, and the later one settles on the newer row.

The comment beside the insertion has to follow the code. It explains why itemCount - 2 is read only after the list grows, and that reasoning still holds, but the expression now lives in one small function shared with the removal path. The function's own comment says it must be called after the list has changed. Whether a row offers removal is still decided by isAdditionalPollOption, which is passed on as before. The header comment gains a short account of the cursor behaviour, since it describes what the adapter does as a whole.

A test should use a real RecyclerView with a small fake listener backed by a list. It should pin that adding to two answers focuses the field in row 4, and that removing the focused last option focuses the one above. It should also check that removing a focused middle option focuses its successor, and that removing an unfocused option leaves the focused field as it was. I would also assert that the fake receives the same row position as before, because the fragment converts that value itself.

@@ -5,12 +5,19 @@
  * CreatePollAdapterListener, so the listener's answer list must change before the matching notify
  * call. A row's list index is its position minus two, and the row type is worked out from the
  * position each time it is asked for.
+ *
+ * The cursor follows the answer list: a newly added answer takes it at once, and when the answer
+ * that holds it is removed, it passes to a neighbouring answer.
  */
 package com.edmodo.app.page.stream.composer
 
+import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.ComposerMessageBodyItemBinding
@@ -78,16 +85,19 @@
                         mListener.setInputText(getListQuestionPosition(currentPosition), s.toString())
                     }
                 }
-            }, isAdditionalPollOption, mListener)
-        }
-        // The new empty option must be added before notifying, because itemCount - 2 is read after
-        // the list grows and then names the slot the new option takes; the button moves down one
-        // row.
+            }, isAdditionalPollOption, createOptionListener(holder))
+        }
+        // The new empty option must be added before notifying, because the last option row is read
+        // after the list grows and then names the slot the new option takes; the button moves down
+        // one row.
         TYPE_TEXT_BUTTON -> (holder as TextButtonPositiveViewHolder).setViews(R.string.add_answer) {
             mListener.addInputText()
             // With two answers, itemCount goes from 5 to 6 after addInputText, so row 4 is
             // announced as inserted and the button shifts to row 5.
-            notifyItemInserted(itemCount - 2)
+            val newOptionPosition = getLastOptionPosition()
+            notifyItemInserted(newOptionPosition)
+            // Adding an answer is a request to type it, so the keyboard is opened as well.
+            moveCursorToOption(holder.itemView.parent as? RecyclerView, newOptionPosition, true)
         }
         else -> Unit
     }
@@ -112,6 +122,63 @@
      * rows, since rows 0 and 1 give negative indexes.
      */
     fun getListQuestionPosition(position: Int): Int = position - 2
+
+    /**
+     * Adapter row of the last option, just above the add button. It follows the listener's answer
+     * count, so call it after the list has changed.
+     */
+    private fun getLastOptionPosition(): Int = itemCount - 2
+
+    /**
+     * Passes every call on to mListener. When the removed row holds the cursor, the cursor then
+     * goes to the option that moves up into its place, or to the one above if the last option was
+     * removed.
+     */
+    private fun createOptionListener(holder: RecyclerView.ViewHolder): CreatePollAdapterListener =
+        object : CreatePollAdapterListener by mListener {
+            override fun removeInputText(position: Int) {
+                // Both are read before the removal, while the row is still part of the list.
+                val recyclerView = holder.itemView.parent as? RecyclerView
+                val hadCursor = holder.itemView.hasFocus()
+
+                mListener.removeInputText(position)
+
+                if (hadCursor) {
+                    // The keyboard is left as it is: the user may have closed it on purpose.
+                    moveCursorToOption(recyclerView, minOf(position, getLastOptionPosition()), false)
+                }
+            }
+        }
+
+    /**
+     * Scrolls to an option row and puts the cursor at the end of its text. Does nothing if the row
+     * is not attached to a list or turns out not to be an option.
+     */
+    private fun moveCursorToOption(recyclerView: RecyclerView?, position: Int, showKeyboard: Boolean) {
+        if (recyclerView == null) {
+            return
+        }
+
+        recyclerView.scrollToPosition(position)
+        // The row may have no view until the next layout, so the field is looked up after it.
+        recyclerView.post {
+            val optionHolder = recyclerView.findViewHolderForAdapterPosition(position) as? PollOptionViewHolder
+            // The row also holds a remove button, so the text field is picked out by its type.
+            val field = optionHolder?.itemView
+                ?.getFocusables(View.FOCUS_DOWN)
+                ?.filterIsInstance<EditText>()
+                ?.firstOrNull()
+
+            if (field != null && field.requestFocus()) {
+                field.setSelection(field.text.length)
+                if (showKeyboard) {
+                    val inputMethodManager =
+                        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
 
     companion object {
         private const val TYPE_QUESTION_EDIT_TEXT = 0
@@ -142,7 +209,8 @@
         fun addInputText()
         /**
          * The fragment's implementation receives an adapter row position and converts it to a list
-         * index itself.
+         * index itself. The answer must be gone from the list when this returns, because the
+         * adapter then reads the new size to choose the row that gets the cursor.
          */
         fun removeInputText(position: Int)
     }
